In the reward list of a comment, only the small avatar opens the rewarding user's home page. The user's name right beside it does nothing when tapped, although it is the larger and more obvious target, and people naturally tap names to see who someone is. Tapping the name should open the same user home page as the avatar and follow the same rules: it opens the user from the current row, and it does nothing when the row has no user id. Everything else in the row should look and behave as it does now.

At present `bindView` puts the reward's `getUser_id()` into the tag of `rewardAvatar` and attaches a fresh lambda to it on every bind. At click time the lambda reads the tag and, if it is not null, calls `UrlSchemeProxy.userHome(context).userId(...).go()`. `rewardName` only gets its text, so a tap on the name falls through to whatever is under it. The need is simple: the name should be a second entry point to the same user home page.

I could copy the avatar lambda onto the name, but then two identical inline lambdas would sit side by side and could drift apart later. I would rather move the navigation into one private method, `openUserHome(View)`, that reads the tag of whichever view was tapped. A single `View.OnClickListener` field built from a method reference then serves both views. This also stops the row from allocating a new listener object on every bind, which the current lambda does.

I considered attaching the listeners in the constructor instead of in `bindView`. The constructor's comment says the inflated views are bound into the fields, but I would still need to check exactly when that binding happens relative to the `super` call. Setting listeners there could hit null fields. Attaching the shared field in `bindView` keeps the timing exactly as it is today and costs nothing, because it is the same object each time.

Reading the id at click time, and not capturing it when the listener is created, has to stay. The adapter that uses this view is a `DataPageAdapter` in the comment reward dialog, and it probably recycles row views while paging. The tag must therefore be overwritten on every bind for both views. That includes setting it to null when a reward has no user id, so a recycled row never opens the previous user. Because both `setTag` calls run unconditionally with the current `getUser_id()`, a stale id cannot survive a rebind on either view.

With a user id of "123", tapping the avatar today opens the home page for 123 and tapping the name does nothing. After the change both taps open the home page for 123. With a null user id, neither view does anything today, and after the change neither does. The name still becomes clickable, because `setOnClickListener` marks it clickable, but the tap is swallowed silently, just as the avatar's is now.

`userId(...)` already accepts the raw `Object` returned by `getTag()`, since the existing call passes it straight through. The helper keeps that same call, so nothing changes in how the id travels to the scheme proxy. No new imports are needed, because `View` is already imported and the method reference needs nothing extra.

The crown, the certificate badge, the remark, the amount and the time are untouched. The name's text is still set from `getName()` as before. The only behaviour a user notices is that the name now responds to taps.

Two comments become inaccurate and need mending. The file header says that tapping the avatar opens the user's home page. It should now mention the name, and say that the id comes from the tapped view's tag. The inline comment in `bindView` speaks of "the listener" and "the tag" in the singular. It should describe the shared listener and the two tags.

A test should pin down several things: binding a row with a user id and clicking the name triggers navigation with that id; clicking the avatar still does; rebinding the same view with a null user id makes both clicks do nothing; and rebinding with a different id makes both clicks use the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward entry from a RewardInfo: name, avatar, an optional certificate badge, remark,
  * amount and time. A crown layout appears only for the first position when the reward type is 1.
- * Tapping the avatar opens that user's home page, using the user id kept in the avatar's tag.
+ * Tapping the avatar or the name opens that user's home page, using the user id kept in the
+ * tapped view's tag.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.reward_crown_layout)
     LinearLayout crownLayout;
 
+    // One shared listener for the avatar and the name; each view carries the user id in its tag.
+    private final View.OnClickListener userHomeClick = this::openUserHome;
+
     public CommentRewardDataView(Context context) {
         // Inflates data_view_comment_reward, whose views are then bound into the fields above.
         super(context, R.layout.data_view_comment_reward);
@@ -63,17 +67,27 @@
             headTag.loadView(rewardInfo.getCertPicUrl(), R.color.image_def, true);
         }
 
-        // The listener reads the tag at click time, so it uses the id from the latest bind, and a
-        // null id makes the tap do nothing.
+        // The shared listener reads the tapped view's tag at click time, so both the avatar and the
+        // name use the id from the latest bind, and a null id makes either tap do nothing. Both tags
+        // are set on every bind so a recycled row never keeps a previous user's id.
         rewardAvatar.setTag(rewardInfo.getUser_id());
-        rewardAvatar.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                UrlSchemeProxy.userHome(context).userId(view.getTag()).go();
-            }
-        });
+        rewardName.setTag(rewardInfo.getUser_id());
+        rewardAvatar.setOnClickListener(userHomeClick);
+        rewardName.setOnClickListener(userHomeClick);
         rewardContent.setText(rewardInfo.getRemark());
         rewardMoney.setText(rewardInfo.getReward_value());
         rewardTime.setText(rewardInfo.getReward_time_str());
     }
 
+    /**
+     * Opens the home page of the user whose id is stored in the tapped view's tag; does nothing
+     * when the tag is null.
+     */
+    private void openUserHome(View view) {
+        Object userId = view.getTag();
+        if (userId != null) {
+            UrlSchemeProxy.userHome(context).userId(userId).go();
+        }
+    }
+
 }
